Dashed and dotted dividers have fixed spacing. Dashes and their gaps are always 32 raw pixels, so they look shorter on denser screens, and the gap between dots always equals the stroke width.

The app should be able to choose the dash length, the dash gap and the dot gap in dp when it registers the divider frame. Each length should be optional, and any that is left out must keep today's spacing. The existing registration without arguments must still compile and draw the same dividers. A length of zero or below should be rejected as soon as it is supplied.

The spacing of broken strokes is decided entirely in the two branches that assign `paint.pathEffect`. The `DASHED` branch builds a `DashPathEffect` from the literals 32, 32 and 16. The `DOTTED` branch stamps a circle every `2f * paint.strokeWidth`. Neither branch takes any outside input, so an app that wants a tighter or looser pattern has no way to ask for it.

The dashed literals are the weaker part, because they are raw pixels. On a density 1 screen, 32 px is 32 dp, while on a density 4 screen the same 32 px is only 8 dp. The same divider therefore has visibly different dashes across devices. The dotted pattern at least follows the stroke width, but its gap can never differ from the dot size.

The obvious fix would be to treat 32 as dp, but that would change every dashed divider already on screen, and nothing says the present look is unwanted. I would rather keep the pixel default and let the app opt in to dp lengths. The default then stays dependent on density, which is a limitation I accept for the sake of compatibility.

The option could also travel with each frame through `HLDividerFrameParams`, next to `style`. That class is defined elsewhere and is probably filled from server data, so a new field there would touch a stored format. Spacing is also more of a design choice for the whole app than a property of one divider. `ViewHolderFactory` is the better entry point, since it already creates every holder and the app constructs it once at registration.

The three lengths belong together, so I put them in a small `StrokePattern` class with nullable `dashLength`, `dashGap` and `dotGap`. Null means that the current spacing applies to that length. This matters most for the dot gap, whose default is the stroke width of the frame being bound and so cannot be written as a constant dp value. It also lets an app change only one of the three.

Compatibility of the constructors needs care because `HeadlinezApp` is Java and registers the frame with `new HLDividerFrame.ViewHolderFactory()`. Kotlin default arguments alone do not help Java callers in general, so I mark the constructors with `@JvmOverloads`. That keeps the call without arguments for the factory and the single-argument `ViewHolder(itemView)` constructor, and both fall back to an empty `StrokePattern`.

With an empty pattern the numbers must come out as before. For dashes, `patternPx` returns `DEFAULT_DASH_PX` twice, so the intervals are 32 and 32, and the phase `dash / 2` is 16. For dots with a 4 px stroke, the gap defaults to 4, so the advance is 8 and the phase is 4. The present expressions, `2f * paint.strokeWidth` and `paint.strokeWidth`, give the same 8 and 4.

Now take a pattern with an 8 dp dash, a 4 dp gap and a 6 dp dot gap on a density 2 screen, where `Util.dpToPx` should return 16, 8 and 12. The dashed effect gets intervals of 16 and 8 with phase 8, where today it is 32, 32 and 16 whatever the app wants. With a 4 px stroke, the dotted effect advances 16 px with phase 8, instead of 8 and 4. The dots themselves stay 4 px wide, because the circle radius still comes from half the stroke width.

I derive both phases instead of exposing them. The dashed phase today is half of one dash, which makes the line begin halfway into a dash. The dotted phase is half of one advance. Keeping those ratios means that a custom pattern starts in the same manner as the default one, and it spares the app a fourth and fifth number that would be easy to get wrong.

Bad lengths need two separate guards. Zero, negative and NaN values make no sense for a dash or a gap, so `StrokePattern` rejects them with `require` when it is constructed, which puts the failure at registration and not at a later bind. A positive but tiny value is legitimate, yet it may convert to 0 px because `Util.dpToPx` yields whole pixels. For that case `patternPx` clamps the result to at least 1, so neither a dash nor a gap disappears.

Moving the construction of each effect into `dashEffect` and `dotEffect` keeps the `when` readable now that each branch needs some arithmetic. `dotEffect` still reads `paint.strokeWidth`, so the stroke width must be set before the style is applied, exactly as the dotted branch requires today. The comments that state 32 px dashes and equal dots and gaps describe only the default from now on, so they have to move and be reworded, and the file header should mention where the spacing is configured.

Tests should pin down the default first: a holder made by `ViewHolderFactory()` must draw a dashed line with 32 px dashes and gaps, and a dotted line whose gaps equal its dots. A second case should pass only `dashLength` and check that the dash gap stays at 32 px. A third should set `dotGap` and confirm that the spacing changes while the dot diameter does not. Finally, constructing a `StrokePattern` with 0 or a negative length should throw `IllegalArgumentException`. Path effects do not expose their intervals, so the drawing cases probably have to inspect rendered pixels.

@@ -5,6 +5,9 @@
  * holder builds a new DividerView from one shared Paint and adds it to dividerLayout, then applies
  * the train line and the borders. unbind must empty dividerLayout, because each bind adds a fresh
  * divider and a recycled holder would otherwise show several.
+ *
+ * The spacing of dashed and dotted strokes can be chosen for the whole app by passing a
+ * StrokePattern to ViewHolderFactory. Lengths that are not given keep the default spacing.
  */
 package com.sylavel.knewz.frames
 
@@ -55,7 +58,32 @@
 
     }
 
-    class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
+    /**
+     * Spacing of dashed and dotted dividers, in dp. A null length keeps the default: 32 px for
+     * dashLength and dashGap, and the stroke width of the divider for dotGap. The size of the
+     * dots always follows the stroke width.
+     */
+    class StrokePattern @JvmOverloads constructor(
+        val dashLength: Float? = null,
+        val dashGap: Float? = null,
+        val dotGap: Float? = null
+    ) {
+
+        init {
+            requirePositive("dashLength", dashLength)
+            requirePositive("dashGap", dashGap)
+            requirePositive("dotGap", dotGap)
+        }
+
+        private fun requirePositive(name: String, value: Float?) {
+            require(value == null || value > 0f) { "$name must be greater than 0 dp, was $value" }
+        }
+
+    }
+
+    class ViewHolderFactory @JvmOverloads constructor(
+        private val strokePattern: StrokePattern = StrokePattern()
+    ) : FrameViewHolderFactory<ViewHolder> {
 
         override fun getViewTypes(): Array<String> {
             return arrayOf(VIEW_TYPE_HL_DIVIDER)
@@ -64,12 +92,20 @@
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewTypeId: String): ViewHolder {
             val view = inflater.inflate(R.layout.hl_divider_frame, parent, false)
 
-            return ViewHolder(view)
-        }
-
-    }
-
-    class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<HLDividerFrame>(itemView) {
+            return ViewHolder(view, strokePattern)
+        }
+
+    }
+
+    class ViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val strokePattern: StrokePattern = StrokePattern()
+    ) : FrameViewHolderRegistry.FrameViewHolder<HLDividerFrame>(itemView) {
+
+        private companion object {
+            /** Dash and gap length in raw pixels when the pattern does not set them. */
+            const val DEFAULT_DASH_PX = 32f
+        }
 
         private val dividerLayout = itemView.findViewById<LinearLayout>(R.id.dividerLayout)!!
         private val trainLineView: TrainLineView = itemView.findViewById(R.id.train_line_view)!!
@@ -110,21 +146,42 @@
             frame.params.style?.let { strokeStyle ->
                 when (strokeStyle) {
                     DividerFrameParams.StrokeStyle.DASHED -> {
-                        // 32 px dashes with 32 px gaps; the phase of 16 starts the pattern halfway
-                        // into the first dash.
-                        paint.pathEffect = DashPathEffect(floatArrayOf(32f, 32f), 16f)
+                        paint.pathEffect = dashEffect()
                     }
                     DividerFrameParams.StrokeStyle.DOTTED -> {
-                        val dottedPath = Path()
-                        dottedPath.addCircle(0f, 0f, paint.strokeWidth / 2, Path.Direction.CW)
-                        // Stamps a circle whose diameter equals the stroke once every two stroke
-                        // widths, so dots and gaps are the same size: a 4 px stroke gives 4 px
-                        // dots every 8 px, with the pattern offset by 4 px.
-                        paint.pathEffect = PathDashPathEffect(dottedPath, 2f * paint.strokeWidth, paint.strokeWidth, PathDashPathEffect.Style.TRANSLATE)
+                        paint.pathEffect = dotEffect()
                     }
                     else -> {}
                 }
             }
+        }
+
+        private fun dashEffect(): DashPathEffect {
+            val dash = patternPx(strokePattern.dashLength, DEFAULT_DASH_PX)
+            val gap = patternPx(strokePattern.dashGap, DEFAULT_DASH_PX)
+            // The phase of half a dash starts the pattern halfway into the first dash, e.g. 16
+            // for the default 32 px dashes.
+            return DashPathEffect(floatArrayOf(dash, gap), dash / 2)
+        }
+
+        private fun dotEffect(): PathDashPathEffect {
+            val dotSize = paint.strokeWidth
+            val dottedPath = Path()
+            dottedPath.addCircle(0f, 0f, dotSize / 2, Path.Direction.CW)
+            // Stamps a circle whose diameter equals the stroke once every dot plus gap. By default
+            // dots and gaps are the same size: a 4 px stroke gives 4 px dots every 8 px, with the
+            // pattern offset by 4 px.
+            val advance = dotSize + patternPx(strokePattern.dotGap, dotSize)
+            return PathDashPathEffect(dottedPath, advance, advance / 2, PathDashPathEffect.Style.TRANSLATE)
+        }
+
+        /**
+         * Converts a pattern length to pixels, or returns defaultPx when it is not set. The result
+         * is at least 1 px, so a very short length does not round down to nothing.
+         */
+        private fun patternPx(lengthDp: Float?, defaultPx: Float): Float {
+            if (lengthDp == null) return defaultPx
+            return Util.dpToPx(itemView.context, lengthDp).coerceAtLeast(1).toFloat()
         }
 
         override fun unbind() {
